The clause set that closeTheory hands to the unfolders can hold the same clause more than once. Duplicates in the input are processed again, and distinct saturated clauses can condense to the same clause. Each clause should be returned once, in its current order, so shrinking and unfolding do no repeated work.

closeTheory copies its input straight into todo and only afterwards puts it into seen. The seen check therefore filters resolvents but not the input itself. If the input collection holds A(?x) <- B(?x) twice, both copies go through the loop and into done. The second copy cannot resolve against the first, and it repeats the first copy's resolutions with the rest of done, producing only clauses already in seen, which is wasted work. Both copies then pass the final filter, so res holds the clause twice.

The final filter has a second source of repeats. For every function-free clause in done it adds condenseWithOriginalVariables(), and condensation can map distinct clauses onto one result. With A(?x) <- B(?x), B(?y) and A(?x) <- B(?x) both in done, the first condenses to the second and res gets that clause twice. Both unfolders keep the returned list and shrink every query clause with it, so each duplicate probably yields the same shrunk clauses again. That repeats the unfolding for nothing.

I want the fix to keep the order of res, because unfolding order probably shapes the order of the rewritings. So I avoid replacing the lists with a HashSet. I build todo by walking clauses and adding only those that seen.add accepts. That drops input repeats before saturation and keeps first-occurrence order. At the end I compute the candidate clause first, either the condensed function-free clause or the clause with a selected head over a function-free body, and skip everything else with continue. A local set, kept, then admits each candidate to res only once. Equality is the same Clause equality that seen already relies on, so I add no new notion of sameness. Both checks serve the same goal, that each clause comes back once.

The one-off case stays the same: a theory without repeats, where no two done clauses condense alike, gives exactly the res it gives now, in the same order. A test should pin down that a repeated input clause comes back once. It should also check that a clause subsumed by condensation, such as A(?x) <- B(?x), B(?y) next to A(?x) <- B(?x), yields a single A(?x) <- B(?x).

@@ -136,8 +136,11 @@
 				return cs;
 			}
 		};
-		ArrayList<Clause> todo = new ArrayList<Clause>(clauses);
-		Set<Clause> seen = new HashSet<Clause>(clauses);
+		ArrayList<Clause> todo = new ArrayList<Clause>();
+		Set<Clause> seen = new HashSet<Clause>();
+		for (Clause c : clauses)
+			if (seen.add(c))
+				todo.add(c);
 		ArrayList<Clause> done = new ArrayList<Clause>();
 		ArrayList<ClauseAtomSelector> selectors = new ArrayList<ClauseAtomSelector>();
 		while (!todo.isEmpty()) {
@@ -152,12 +155,18 @@
 					todo.add(r);
 		}
 		ArrayList<Clause> res = new ArrayList<Clause>();
+		Set<Clause> kept = new HashSet<Clause>();
 		for (int i = 0; i < done.size(); i++) {
 			Clause c = done.get(i);
+			Clause r;
 			if (c.isFunctionFree())
-				res.add(c.condenseWithOriginalVariables());
+				r = c.condenseWithOriginalVariables();
 			else if (c.bodyDepth() == 0 && selectors.get(i).isSelectedHead())
-				res.add(c);
+				r = c;
+			else
+				continue;
+			if (kept.add(r))
+				res.add(r);
 		}
 		return res;
 	}
